The material comparison judges how widely a parameter is shared by counting the items in its row, not the materials they come from. A material that holds the same parameter twice can make a row look common to all materials when it is not. The yes/no check for common parameters can also contradict the list of common rows. Both should count each selected material at most once per row and always agree. It should also be possible to ask, for any row, how many selected materials have it and which ones lack it, so gaps can be explained to the user.

The word that matters in this class is "materials". The method that filters rows is named getParameterItemsGroupsWithMinimumMaterialsCount, and getParameterItemsGroupsCommonForAllMaterials passes it getMaterialsCount(). Yet the comparison inside is parameterItemsGroup.getItemsCount() >= minimalItemsCount, so it measures items. The two numbers coincide only while every material contributes at most one item to a row.

Nothing in the collection step enforces that. While the children of one material are walked, each accepted parameter goes into its group through addParameterItem, and each curve of a smart table goes into a group looked up from the parent's descriptor and the curve's own name. If two children of one material resolve to the same group, the group gets two items from one material. A curve that carries the same name as another curve under the same descriptor does this too, and a curve named like its own table probably does as well.

The second weakness sits in containsParametersCommonForAllMaterials. It compares getItemsCount() == allMaterialsCount, while the list of common rows uses >=. So the two can disagree even on identical data. The compare handler asks the yes/no question right after init, and the selection dialog and the table dialog work from the list, so the disagreement reaches the user: the handler can treat a comparison as having nothing in common while the list has a row to offer.

Take two materials, where material 0 holds "Density" twice and material 1 does not hold it at all. The group has 2 items. Today 2 >= 2 keeps it in the common list and 2 == 2 makes the yes/no check answer true, although only one material has the parameter. Counted by material, the row is covered by 1 of 2, so it drops out of the common list, and if no other row is common the check answers false.

Now let material 0 hold "Density" twice and material 1 hold it once. The group has 3 items. Today 3 >= 2 lists it as common, but 3 == 2 is false, so if this is the only shared row the check says there is nothing in common. Counted by material, coverage is 2 of 2, and both answers say the row is common. These two inputs pull in opposite directions, which shows that switching one operator is not enough: using >= in the check would fix the second case and leave the first one wrong.

The right fix is to know which materials stand behind each group. The provider has that knowledge at the moment it adds an item, because materialIndex is the loop variable there. I record it at both places where items enter a group, the ordinary parameter and the curve, through one small method, markMaterialCovered. It is called straight after addParameterItem, so a material is only marked once its item is really in the group.

I considered asking the group to count distinct materials itself by walking its items. That would need an item to report its material, and I would have to check what the item class offers and then depend on it. Removing duplicate items on the way in is another option, but it would hide data that the table displays today, and I have no ground to decide which of two values is the right one. Keeping the coverage beside the group list leaves groups and items exactly as they are handed out.

For the record itself I use a BitSet per group. Setting a bit twice has no further effect, which is precisely the "at most once" rule, cardinality() gives the count, and a clear bit identifies a missing material by the same index that addresses materialItemsToBeCompared. The sets live in an IdentityHashMap keyed by the group object. Whether the group class defines its own hash is something I would have to check, and identity makes the question irrelevant, since the provider keeps one object per row and hands out those same objects.

The lifetime of this map has to match the group list. It is therefore created on the line after allParameterItemsGroupsList is replaced, so a repeated init starts with an empty record and cannot carry over coverage from an earlier choice of materials. A group kept from an earlier comparison simply has no entry. It counts as covered by 0 materials and every current material is reported as lacking it, which I state in the comments because a caller could hold on to such a group.

With the record in place, the filter compares getCoveredMaterialsCount(parameterItemsGroup) with minimalItemsCount. The >= stays, the loop still runs over the full list in its order, and the parameter keeps its name. A group that has no items has a coverage of 0, just as its item count is 0, so a threshold of 0 still keeps it and a threshold of 1 still leaves it out. For rows without repeated parameters the result is what it is now.

The yes/no check no longer has a loop of its own. It asks whether getParameterItemsGroupsCommonForAllMaterials() is non-empty. That builds a short list where an early exit was possible before, but the cost is one pass over the rows, and having a single definition of "common" is worth more to me than saving it. An alternative would be a corrected comparison in the old loop, but two copies of the rule are how the present contradiction arose.

The same record answers the question a user asks next: if a row is not common, who lacks it? getMaterialItemsWithoutParameter returns the material items whose bit is clear, in the order of selection, as a fresh list. For three materials where only the first and the last have "Density", the bits are 0 and 2, the count is 2, and the list holds the item at index 1. Callers outside can use it together with getCoveredMaterialsCount without knowing anything about the bits. A parameter that could not be turned into an item never sets a bit, so its material appears as lacking it; that is honest from the table's point of view, since there is no value to show.

The existing callers keep compiling, because no signature changes. What they notice is limited to repeated parameters: the dialogs no longer offer a row as common when some material has none, and the handler no longer misses a row that every material has. The comments that speak of item counts in the filter and in the common list are reworded, since they would otherwise describe the old rule. Drawing several items of one material in one cell is a matter for the table, and I leave it alone.

A test should pin both directions with two materials: a parameter twice in one and absent in the other must be neither listed nor confirmed as common, and twice in one and once in the other must be both. A smart table with two curves of equal name should count its material once. With three materials, I would assert the count and the lacking items for a row missing in the middle one, and run init a second time with different materials to show that nothing from the first run survives.

@@ -15,7 +15,10 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,13 @@
 	 * List of Parameter Items Groups containing all parameters of all materials.
 	 */
 	List<MDSCompareMaterialsParameterItemsGroup> allParameterItemsGroupsList = null;
+
+	/**
+	 * For each parameter items group the indices of the materials which contributed at least one item to it. The bit
+	 * number is the index in materialItemsToBeCompared. Groups are compared by identity, a group without items has no
+	 * entry.
+	 */
+	Map<MDSCompareMaterialsParameterItemsGroup, BitSet> materialCoverageByGroup = null;
 
 	/**
 	 * List of parameter items groups selected by the user for comparison etc.
@@ -119,6 +129,8 @@
 		// Groups become rows in order of first appearance: every parameter of material 0 first,
 		// then new ones from later materials.
 		this.allParameterItemsGroupsList = new ArrayList<MDSCompareMaterialsParameterItemsGroup>();
+		// Always replaced together with the groups, so no coverage of an earlier selection remains.
+		this.materialCoverageByGroup = new IdentityHashMap<MDSCompareMaterialsParameterItemsGroup, BitSet>();
 
 		// for each defined material revision ...
 		StringBuffer log = new StringBuffer();
@@ -191,6 +203,7 @@
 
 					if (parameterItemsGroup != null) {
 						parameterItemsGroup.addParameterItem(item);
+						markMaterialCovered(parameterItemsGroup, materialIndex);
 					}
 
 					log.append("\t( + ) [" + materialIndex + "][" + parameterIndex + "] Parameter: \"" + parameterName
@@ -205,6 +218,7 @@
 							MDSCompareMaterialsParameterItemsGroup curveGroup = getParameterItemsGroup(
 									propertyDescriptor, c.getParameterName(), log);
 							curveGroup.addParameterItem(c);
+							markMaterialCovered(curveGroup, materialIndex);
 							c.setLastInGroup(isLastMaterial);
 						}
 
@@ -269,9 +283,10 @@
 			int minimalItemsCount) {
 		List<MDSCompareMaterialsParameterItemsGroup> result = new ArrayList<MDSCompareMaterialsParameterItemsGroup>();
 		for (MDSCompareMaterialsParameterItemsGroup parameterItemsGroup : this.allParameterItemsGroupsList) {
-			// With 3 materials and minimalItemsCount 2, a group holding 2 or 3 items is kept; the
-			// original order is preserved.
-			if (parameterItemsGroup.getItemsCount() >= minimalItemsCount) {
+			// With 3 materials and minimalItemsCount 2, a group with items from 2 or 3 different
+			// materials is kept; several items of one material count once. The original order is
+			// preserved.
+			if (getCoveredMaterialsCount(parameterItemsGroup) >= minimalItemsCount) {
 				result.add(parameterItemsGroup);
 			}
 		}
@@ -279,8 +294,7 @@
 	}
 
 	public List<MDSCompareMaterialsParameterItemsGroup> getParameterItemsGroupsCommonForAllMaterials() {
-		// Keeps only groups whose item count reaches the materials count, e.g. 3 items for 3
-		// materials.
+		// Keeps only groups with at least one item from every selected material.
 		return getParameterItemsGroupsWithMinimumMaterialsCount(getMaterialsCount());
 	}
 
@@ -290,15 +304,57 @@
 	 * 
 	 */
 	public boolean containsParametersCommonForAllMaterials() {
-		int allMaterialsCount = getMaterialsCount();
-		for (MDSCompareMaterialsParameterItemsGroup parameterItemsGroup : this.allParameterItemsGroupsList) {
-			// Uses equality, whereas getParameterItemsGroupsCommonForAllMaterials uses >=, so a
-			// group with more items than materials counts there but not here.
-			if (parameterItemsGroup.getItemsCount() == allMaterialsCount) {
-				return true;
-			}
-		}
-		return false;
+		// Asks the list itself, so both methods share one definition of "common".
+		return !getParameterItemsGroupsCommonForAllMaterials().isEmpty();
+	}
+
+	/**
+	 * Returns the number of selected materials which have at least one item in the given group. A material containing
+	 * the same parameter several times is counted once.
+	 * 
+	 * @param parameterItemsGroup
+	 *            group of the current comparison
+	 * @return number of different materials; 0 for a group without items or a group of an earlier comparison
+	 */
+	public int getCoveredMaterialsCount(MDSCompareMaterialsParameterItemsGroup parameterItemsGroup) {
+		BitSet coverage = this.materialCoverageByGroup.get(parameterItemsGroup);
+		return (coverage == null) ? 0 : coverage.cardinality();
+	}
+
+	/**
+	 * Returns the selected materials which have no item in the given group, in the order of selection. For a group
+	 * without items or a group of an earlier comparison these are all selected materials.
+	 * 
+	 * @param parameterItemsGroup
+	 *            group of the current comparison
+	 * @return new list of material items, empty if the parameter is common for all materials
+	 */
+	public List<MDSCompareMaterialsMaterialRevisionItem> getMaterialItemsWithoutParameter(
+			MDSCompareMaterialsParameterItemsGroup parameterItemsGroup) {
+		List<MDSCompareMaterialsMaterialRevisionItem> result = new ArrayList<MDSCompareMaterialsMaterialRevisionItem>();
+		BitSet coverage = this.materialCoverageByGroup.get(parameterItemsGroup);
+		for (int materialIndex = 0; materialIndex < this.materialItemsToBeCompared.size(); materialIndex++) {
+			if ((coverage == null) || !coverage.get(materialIndex)) {
+				result.add(this.materialItemsToBeCompared.get(materialIndex));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers that the material with the given index has an item in the group. Repeated calls for the same material
+	 * change nothing.
+	 * 
+	 * @param parameterItemsGroup
+	 * @param materialIndex
+	 */
+	private void markMaterialCovered(MDSCompareMaterialsParameterItemsGroup parameterItemsGroup, int materialIndex) {
+		BitSet coverage = this.materialCoverageByGroup.get(parameterItemsGroup);
+		if (coverage == null) {
+			coverage = new BitSet();
+			this.materialCoverageByGroup.put(parameterItemsGroup, coverage);
+		}
+		coverage.set(materialIndex);
 	}
 
 	public int getMaterialsCount() {
